The merging tests check only that classes.dex exists and holds the expected classes. Nothing checks that a small merge writes exactly one dex file. The multidex test runs the merge again with multidex on and then checks nothing. That second run reuses the folder where the refused run already wrote classes2.dex, so even a check of that file would pass on the leftover.

The tests should pin down, for each merge, how many classesN.dex files it leaves and which file holds each class. The multidex run should be judged only on what it writes itself.

The builder has three j6 overloads, and the suite drives each of them. The merging overload takes a zip path, a list of class files and a list of libraries. Today its tests check one thing: they read classes.dex from the zip file's folder and pass it to assertDexHolds. That helper checks the dex magic and searches for type descriptors. This proves that something valid landed in classes.dex and that the named classes are somewhere inside it. It says nothing about whether other dex files appeared next to it.

The multidex test is weaker still. With multidex off, it checks the exact refusal message and checks that classes2.dex exists. Then it builds a fresh ExternalPackagingService$b$b(true), runs the same inputs, and stops. The only thing asserted about the enabled run is that it does not throw. The comment above that run says the inputs "go through", but the test never looks at what came through.

There is also a trap if I only add a check on classes2.dex after the enabled run. The refused run has already written that file into the same folder. The enabled run could write nothing at all, or write a broken second dex, and a check that classes2.dex exists and is a dex would still pass on the leftover. So the enabled run needs a clean slate before its output means anything. One option is a fresh subfolder, but the class files were compiled by javac into the temporary root, and the zip path is built from that root. Moving everything would touch more of the test than the problem needs. Deleting what the refused run left is simpler.

The refused run is known to leave classes2.dex, because the test already asserts that. Whether it also leaves classes.dex is not pinned down, since the comment only speaks of classes2.dex. So I delete classes.dex without asserting anything. For classes2.dex I assert that the delete succeeded, which also keeps the existing existence check honest. Before deleting it I also read it through assertDexHolds with no descriptors, so the refused run is checked for leaving a real dex and not just some file of that name. That sharpens the existing check instead of replacing it.

For counting outputs I want one helper, mergedDexes. It walks classes.dex, classes2.dex, classes3.dex and so on in the temporary root and stops at the first name that is missing. It checks each file's magic through assertDexHolds with an empty descriptor list, then returns the bytes in order. Stopping at the first gap matches how multidex output is numbered. If classes.dex were missing but classes2.dex present, the helper returns an empty list, and the size assertion in the caller fails. That is the right outcome for a broken merge.

Counting is not enough for the multidex case, though. The point of splitting is that no class is lost and none is cut across files. I add a second helper, onlyDexHolding. It turns each dex into an ISO-8859-1 string, the same trick assertDexHolds uses. It fails if more than one dex contains the descriptor, or if none does, and otherwise returns the position of the one that does.

A class is always defined whole in a single dex. Many0 and Many1 do not refer to each other, so each one's descriptor should appear in exactly one file. The two positions must also differ. The test's own comment gives the numbers: 33000 methods plus a constructor per class, over 66000 method references together, against the 65536 one dex can index. So the two classes cannot share a file, and the output must be exactly two dex files. Two classes that each fit on their own never need a third.

I considered making mergedDexes return strings, since both helpers search text. But the single-dex tests already call assertDexHolds with bytes, and I want to keep those calls as they are. Returning byte arrays lets those tests pass dexes.get(0) straight to assertDexHolds with D8DEX and MATCHER, unchanged in meaning. The one conversion inside onlyDexHolding is cheap.

For the two single-dex merges, the existing assertions stay: magic plus D8DEX and MATCHER in classes.dex. I add that the merge leaves exactly one dex file. D8Dex and hamcrest's jar come nowhere near the index limit. A stray classes2.dex there would mean the builder splits when it should not, or leaves files behind, and nothing catches either today. In the precompiled test the inputs are deliberately not bytecode. There a single dex also confirms that the two precompiled dex files were merged into one output rather than copied beside it as separate files.

Two examples make the difference concrete. Take the merge of D8Dex.class and lib.jar. Today the test passes as long as classes.dex holds both descriptors, whatever else sits in the folder. After the change, mergedDexes returns one array, the count must equal 1, and the same descriptor check runs on that array.

Now the multidex run. Today, after the refusal, the folder holds classes2.dex from the refused run, and the enabled run is not inspected at all. After the change, classes2.dex is checked as a dex and then deleted, and classes.dex is deleted if present. After the enabled run, mergedDexes must find exactly classes.dex and classes2.dex. onlyDexHolding must place LMany0; in one of them and LMany1; in the other, for example positions 0 and 1.

The descriptors of the generated classes go next to D8DEX and MATCHER as constants, MANY0 and MANY1. They are in the same descriptor form, because the classes are compiled into the default package. Putting them beside the others keeps every searched descriptor in one place. I compare the two positions with assertTrue over an inequality rather than importing assertNotEquals. The file's existing imports already cover ArrayList, List, Files, File and StandardCharsets, so the change needs no new import.

The header comment currently says each result is checked by dex magic and descriptors. That stays true, but it no longer describes everything, so I extend it to say that merges are also checked by how many classesN.dex files they leave and which holds each class. The multidex test's comment about inputs going through gets a sentence explaining why the leftovers are cleared first.

Nothing about the builder's calls changes. The same overloads, arguments and refusal message are used, and no existing assertion is dropped or loosened. One risk remains to confirm on a run: that the refused run's classes2.dex really is a complete dex and not a partial write. The existing comment says it has been written before the throw, which suggests a whole file, but the new magic check is what will settle it.

@@ -3,7 +3,8 @@
  * calling the builder's three j6 overloads, whose bodies run the module's replacements. The inputs
  * are D8Dex's own compiled class and the jar that holds hamcrest's Matcher, both real bytecode
  * from the test classpath. Each result is checked by its dex magic and by type descriptors found
- * in its bytes. Outputs land beside their inputs, so every input is written to a per-test
+ * in its bytes; a merge is also checked by how many classesN.dex files it leaves and by which of
+ * them holds each class. Outputs land beside their inputs, so every input is written to a per-test
  * temporary folder.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,9 @@
      */
     private static final String D8DEX = "Lmivaria/d8/D8Dex;";
     private static final String MATCHER = "Lorg/hamcrest/Matcher;";
+    /** The two classes the multidex test compiles, which need more than one dex between them. */
+    private static final String MANY0 = "LMany0;";
+    private static final String MANY1 = "LMany1;";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,6 +114,39 @@
         }
     }
 
+    /**
+     * Reads the dex files a merge leaves in the temporary folder, classes.dex, then classes2.dex
+     * and on, stopping at the first name that is missing, and checks each by its magic.
+     */
+    private List<byte[]> mergedDexes() throws Exception {
+        List<byte[]> dexes = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            File file = new File(tmp.getRoot(), n == 1 ? "classes.dex" : "classes" + n + ".dex");
+            if (!file.exists()) {
+                return dexes;
+            }
+            byte[] dex = Files.readAllBytes(file.toPath());
+            assertDexHolds(dex);
+            dexes.add(dex);
+        }
+    }
+
+    /**
+     * Returns the position among dexes of the one dex that holds the descriptor, failing when none
+     * or more than one does; a class is defined whole in a single dex.
+     */
+    private static int onlyDexHolding(List<byte[]> dexes, String descriptor) {
+        int found = -1;
+        for (int d = 0; d < dexes.size(); d++) {
+            if (new String(dexes.get(d), StandardCharsets.ISO_8859_1).contains(descriptor)) {
+                assertEquals(descriptor, -1, found);
+                found = d;
+            }
+        }
+        assertTrue(descriptor, found >= 0);
+        return found;
+    }
+
     @Test
     public void hooksTheBuilderInAideOnlyAndLooksUpNothingElsewhere() throws Throwable {
         // Three lookups of the builder, one for each hooked j6 overload, while any other package
@@ -147,8 +184,11 @@
     public void mergesClassFilesAndLibrariesIntoTheZipFilesFolder() throws Throwable {
         builder.j6(new File(tmp.getRoot(), "app.zip").getPath(),
                 List.of(write("D8Dex.class", d8DexClass()).getPath()), List.of(write("lib.jar", matcherJar()).getPath()));
-        // The merged output goes to classes.dex in the zip file's folder.
-        assertDexHolds(Files.readAllBytes(new File(tmp.getRoot(), "classes.dex").toPath()), D8DEX, MATCHER);
+        // The merged output goes to classes.dex in the zip file's folder, and so little needs no
+        // second dex.
+        List<byte[]> dexes = mergedDexes();
+        assertEquals(1, dexes.size());
+        assertDexHolds(dexes.get(0), D8DEX, MATCHER);
     }
 
     @Test
@@ -160,7 +200,10 @@
         write("lib.jar.dex", dex(matcherJar()));
         builder.j6(new File(tmp.getRoot(), "app.zip").getPath(),
                 List.of(write("D8Dex.class", notInput).getPath()), List.of(write("lib.jar", notInput).getPath()));
-        assertDexHolds(Files.readAllBytes(new File(tmp.getRoot(), "classes.dex").toPath()), D8DEX, MATCHER);
+        // The two precompiled dex files are merged into the one classes.dex, not left as two.
+        List<byte[]> dexes = mergedDexes();
+        assertEquals(1, dexes.size());
+        assertDexHolds(dexes.get(0), D8DEX, MATCHER);
     }
 
     @Test
@@ -186,8 +229,19 @@
         // already been written by then.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> builder.j6(zipFile, classFiles, List.of()));
         assertEquals("先启用MultiDex，再编译", refused.getMessage());
-        assertTrue(new File(tmp.getRoot(), "classes2.dex").exists());
-        // The same inputs go through once multidex is on.
+        File leftover = new File(tmp.getRoot(), "classes2.dex");
+        assertTrue(leftover.exists());
+        assertDexHolds(Files.readAllBytes(leftover.toPath()));
+        // The same inputs go through once multidex is on. What the refused run left is cleared
+        // first, so the checks below see only what this run writes.
+        new File(tmp.getRoot(), "classes.dex").delete();
+        assertTrue(leftover.delete());
         new ExternalPackagingService$b$b(true).j6(zipFile, classFiles, List.of());
+        // Together the two classes need more method references than one dex can index, so the
+        // output is exactly classes.dex and classes2.dex, each class whole in one of them and the
+        // two classes apart.
+        List<byte[]> dexes = mergedDexes();
+        assertEquals(2, dexes.size());
+        assertTrue(onlyDexHolding(dexes, MANY0) != onlyDexHolding(dexes, MANY1));
     }
 }
